A draw-result row crashes the list with a ClassCastException when the ticket's game code does not fit the layout that its item type asked for. The code that fills a row guesses the kind of row from the game code, although the layout was already fixed when the row was created. One ticket with an unexpected or missing game code can therefore take down the whole results screen. Such a ticket should be shown in the layout its item type selects, and tapping it should still post its issue. Rows whose type and code agree must look and behave as they do today.

Two separate facts about an item decide how its row is handled. The item type chooses the layout when the holder is created, and that layout gives the holder a binding of one particular class. Later, when the row is filled, the game code of the ticket chooses which binding class the code casts to. Nothing in the bind path checks that the two choices agree, and the comment on executeDigitLotteryOpen admits as much: if they do not, a ClassCastException follows.

The cause is that the second choice is a guess about something already known. By the time a bind method runs, the holder carries a concrete binding, and its class cannot change for the life of that holder. The game code belongs to the ticket, not to the row. Asking the ticket what the row looks like only works while whoever assigns item types follows exactly the same rule about game codes as this adapter does.

That agreement is fragile. The item type and the game code are both plain data on the ticket, and the comparison is an exact, case-sensitive string match against one code. A code with different capitals, a missing code, or that special code arriving with one of the ordinary item types is enough to break it. I have no evidence of how often such data occurs, but the price is out of proportion: a single odd ticket throws while the list is being laid out, instead of merely looking a little plain.

Take a row of type 1 whose holder has a LotteryBallBinding, and a ticket carrying the special code. At present the equals call is true, the code casts the LotteryBallBinding to LotteryBallActivityBinding, and it throws before the model is set. With the choice resting on the holder, the first instanceof test is false and the second is true, so the ticket goes into the LotteryBallBinding and the row appears in the ordinary layout.

The reverse case matters as well. Suppose the holder has a LotteryBallActivityBinding and the ticket's gamecode is null. The constant-first equals is safe against null and returns false, so the present code takes the else branch and casts to LotteryBallBinding, which throws. Under the new rule the first instanceof test matches, and the null code is never consulted. The layout itself may still read the code for display, and how it copes with null there has to be checked separately.

I consider correcting the item type instead, so that getViewType would derive it from the game code. That would move the same guess to another spot, override what the item says about itself, and need a decision about which of the four types an inconsistent ticket really deserves. The adapter has no basis for that decision. The item type has already been honoured by the time the layout is inflated, so following it through to the end is the more consistent answer.

Catching the ClassCastException is worse still. The row would remain on screen with whatever model it held before, or with none, and a recycled row could then show another draw's numbers. For a list of results that is more harmful than a crash, because nobody would notice it. Reading the class from the binding leaves no mismatch to catch among the four known classes.

Once the binding decides, there is little reason for two bind methods. Apart from a few calls whose results are discarded, they differ only in which pair of binding classes they try; the setting of the model, the immediate executePendingBindings and the tap handling are the same in both. Keeping them apart would also preserve a second assumption, that types 0 and 503 always yield one pair and types 1 and 502 the other. So I let executeDigitLotteryOpen recognise all four classes and send every supported type to it. Both methods are private, so their merging concerns nobody outside the class.

The shared part becomes simpler if the binding is held as a ViewDataBinding, which declares executePendingBindings. setModel is generated separately on each binding class, so it still needs a cast in each branch. I could set the variable generically through its generated id, but that would give up the compile-time check that each layout accepts a LotteryTicket, and it would bring in a generated class that these lines do not use today.

The last branch deserves care. I leave it as an unconditional cast to LotteryItemBinding2 and do not add a silent fall-through. If someone later points a type at a layout with a fifth binding class and forgets the bind method, the cast fails at once. That is a programming mistake in this class, not odd data, and it ought to be loud. The comment in OnCreateViewHolder should say that a new binding class needs a branch there, since the two places must be kept in step.

For consistent tickets the outcome is the same. The binding class found by instanceof is the one the cast succeeds with today, the same model is set on it, and pending bindings are still run straight away, so a recycled row does not briefly show its former values. The tap handler still captures the ticket of the current bind and posts an IssueInfo with that ticket's issue. The list fragment constructs the adapter with nothing but its activity, and that construction is not affected.

Some calls in these methods, such as constantString and constantFloatB, take literals and have their results discarded. The four that sit in the binding branches stay in their branches. The ones attached to the two separate dispatch cases and to the duplicate tap registration lose their place when those paths become one. No value from them reaches the row, the model or the posted event, so I do not expect any difference from that.

The cast of the item to LotteryTicket stays in OnBindViewHolder. An item of another class under one of these four types would still fail there, and that is a different question: such an item has no ticket to show and no issue to post, so no layout could be right for it. The comment there keeps stating that requirement. The comments describing the choice by game code, including the class overview at the top, become false and have to be rewritten along with the code.

A test should create a holder for each of 0, 1, 502 and 503 and bind two tickets to each, one with the special game code and one without it, plus one with a null code. None of the binds should throw, and the holder's binding should carry the ticket just passed. It should also bind a second ticket to the same holder and tap the row, expecting exactly the second ticket's issue on the event bus. The mismatched pairs are the cases that fail today; the matching ones guard the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Recycler adapter for a list of draw-result rows held as multi-type items. Each item's own
  * getItemType decides the view type. OnCreateViewHolder inflates a data-binding layout for types
- * 0, 1, 502 and 503, and OnBindViewHolder sends types 0 and 503 to one bind method and types 1 and
- * 502 to the other. Both bind methods cast the row to LotteryTicket and choose the binding class
- * by its game code. They then make a tap on the row post the ticket's issue on the default
- * EventBus.
+ * 0, 1, 502 and 503, and OnBindViewHolder casts the item to LotteryTicket and sends all four types
+ * to one bind method. That method takes the binding class from the layout the row was inflated
+ * with, never from the ticket's game code. It then makes a tap on the row post the ticket's issue
+ * on the default EventBus.
  */
 package lottery.app.ui.fragment.common;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.app.vipc.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -43,7 +44,9 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Each supported type gets its own layout inflated with a data binding, so binding code
-        // can later read it back with holder.getBinding().
+        // can later read it back with holder.getBinding(). The layout chosen here alone settles
+        // the binding class of the row. A layout with a new binding class also needs a branch in
+        // executeDigitLotteryOpen.
         switch (viewType) {
             case 0:
                 constantString(0.42976147F);
@@ -64,18 +67,14 @@
 
     @Override
     public void OnBindViewHolder(final BaseViewHolder holder, int position) {
-        // Types 0 and 503 share the second bind method, and types 1 and 502 share the first. The
-        // item at the position must be a LotteryTicket, or the cast fails.
+        // Every supported type goes through the same bind method, which learns from the holder
+        // which layout the row has. The item at the position must be a LotteryTicket, or the cast
+        // fails.
         switch (holder.getItemViewType()) {
             case 0:
+            case 1:
+            case 502:
             case 503: {
-                constantFloatA(-566112032, -6421190020123396528L, "revkmpk", "bfegbhmbq");
-                executeDigitLotteryOpen2((RecyclerViewHolder) holder, (LotteryTicket) mObjects.get(position));
-                break;
-            }
-            case 1:
-            case 502: {
-                constantFloatA(947733898, 7828096337460026242L, "kdenfyl", "qsctdwa");
                 executeDigitLotteryOpen((RecyclerViewHolder) holder, (LotteryTicket) mObjects.get(position));
                 break;
             }
@@ -83,51 +82,33 @@
     }
 
     /**
-     * The binding cast depends on both the inflated layout and the game code. For the compared
-     * code, the layout must produce LotteryBallActivityBinding, and otherwise LotteryBallBinding,
-     * or a ClassCastException follows.
+     * Binds a ticket to a row of any supported type. The layout is fixed when the holder is
+     * created, so the binding class is read from the holder itself. The game code plays no part
+     * in the choice, because it may not fit the layout that the item type asked for. A layout
+     * with none of these four binding classes still ends in a ClassCastException.
      */
     private void executeDigitLotteryOpen(RecyclerViewHolder holder, final LotteryTicket mModel) {
-        if ("KuaiLeBa".equals(mModel.gamecode)) {
+        final ViewDataBinding binding = (ViewDataBinding) holder.getBinding();
+        if (binding instanceof LotteryBallActivityBinding) {
             constantFloatB(0.6001054F);
-            LotteryBallActivityBinding binding = (LotteryBallActivityBinding) holder.getBinding();
-            binding.setModel(mModel);
-            // Bindings are applied right away, so a recycled row does not briefly show the
-            // previous item's values.
-            binding.executePendingBindings();
+            ((LotteryBallActivityBinding) binding).setModel(mModel);
+        } else if (binding instanceof LotteryBallBinding) {
+            constantString(0.2767083F);
+            ((LotteryBallBinding) binding).setModel(mModel);
+        } else if (binding instanceof LotteryBallBinding3) {
+            constantString(0.5667505F);
+            ((LotteryBallBinding3) binding).setModel(mModel);
         } else {
-            constantString(0.2767083F);
-            LotteryBallBinding binding = (LotteryBallBinding) holder.getBinding();
-            binding.setModel(mModel);
-            binding.executePendingBindings();
+            constantLong(0.07313804458296802, 0.20340090939899924, 2086267347);
+            ((LotteryItemBinding2) binding).setModel(mModel);
         }
+        // Bindings are applied right away, so a recycled row does not briefly show the previous
+        // item's values.
+        binding.executePendingBindings();
 
         constantFloatA(-502383534, -4693402941891437354L, "tlat", "qsi");
         // The lambda captures this bind's mModel, so a tap posts the issue of the item currently
         // shown in the row.
-        CommonUtils.setRxClicks(holder.itemView, o -> EventBus.getDefault().post(new IssueInfo(mModel.issue)));
-    }
-
-    /**
-     * Same flow as executeDigitLotteryOpen, but for types 0 and 503, using LotteryBallBinding3 for
-     * the compared game code and LotteryItemBinding2 otherwise.
-     */
-    private void executeDigitLotteryOpen2(RecyclerViewHolder holder, final LotteryTicket mModel) {
-        if ("KuaiLeBa".equals(mModel.gamecode)) {
-            LotteryBallBinding3 binding = (LotteryBallBinding3) holder.getBinding();
-            constantString(0.5667505F);
-            binding.setModel(mModel);
-            binding.executePendingBindings();
-        } else {
-            LotteryItemBinding2 binding = (LotteryItemBinding2) holder.getBinding();
-            constantLong(0.07313804458296802, 0.20340090939899924, 2086267347);
-            binding.setModel(mModel);
-            binding.executePendingBindings();
-        }
-
-        constantFloatB(0.14109284F);
-        // Tapping posts an IssueInfo with the ticket's issue, the same event the other bind method
-        // sends.
         CommonUtils.setRxClicks(holder.itemView, o -> EventBus.getDefault().post(new IssueInfo(mModel.issue)));
     }
 
